The startup timing report shows misleading numbers when a time is recorded but the moment it is measured from is not. With no media login recorded, "MS connect:" prints the whole raw timestamp as if it were an elapsed time, and the login, voice, video, i-frame and total figures, as well as the sdk start line, have the same flaw. A figure without a recorded starting point should read "-", as a missing time already does, and the sdk start line should be omitted. Reports with both moments recorded must read exactly as they do today.

Every elapsed time in this report is a difference between two timestamps, and zero stands for a timestamp that has not been recorded. The present code applies that rule to only one side. Each ternary checks that the mark itself is non-zero and then subtracts the base without looking at it. When the base is zero the subtraction does nothing, so the absolute timestamp is printed in a place where a reader expects a duration.

Take startTime 1000, mediaLoginTime 0 and msConnectTime 5400. The present lines find msConnect non-zero, compute 5400 - 0 and print "MS connect:5400". That looks like a slow connection of over five seconds, while the truth is that nothing is known about it. With the base checked as well, the same input prints "MS connect:-". For an ordinary session with mediaLoginTime 1600 and msConnectTime 1900, both the present and the new code print 300.

The first video packet has the same problem with a different base. With vsConnectTime 0 and firstVideoPacket 6100 it prints 6100 today and "-" afterwards. This state is plausible, because callers do not only use reset: the program also zeroes mediaLoginTime and vsConnectTime one field at a time on a live object. Whether a late callback can then record a mark before the new base arrives still has to be checked, but the fields are public and the report should not depend on the order in which they are filled. The real values come from SystemClock.uptimeMillis(), so a raw one is probably far larger than any believable startup time.

The sdk start line needs its own treatment. It has no placeholder: it is printed when the difference is positive and skipped otherwise. An unset sdkReadyTime is handled, since the difference goes negative, but an unset startTime is not. With startTime 0 and sdkReadyTime 1250 the difference is 1250, which is positive, so the line appears with a raw timestamp. I add the startTime check to that condition and keep the omission, because printing "-" there would put a new line into reports that have never carried one.

For the other nine figures I could extend each ternary with a second comparison. That would repeat the same two-sided test nine times, and the one-sided version repeated nine times is how the gap spread in the first place. A small private static method, elapsed, that takes the mark and the base and returns the text states the rule once, and each call still shows which base its figure uses. The locals that existed only to feed the ternaries are then unnecessary.

I also considered falling back to startTime when mediaLoginTime or vsConnectTime is missing. That would give a believable number with a different meaning under the same label, which is worse than an honest gap. Each figure is therefore judged only by its own pair: with startTime and firstIFrame recorded but mediaLoginTime missing, "first i-frame:" shows "-" while "total:" still shows its real value.

Two neighbouring cases stay as they are. A mark equal to its base gives 0, not "-", because both moments are known. A mark earlier than its base still prints a negative number; that can hint at a stale timestamp, and hiding it is a separate decision. The method returns a String built with Long.toString, which produces the same digits as appending the boxed Long does now. The comments that describe when "-" appears and when the sdk start line is skipped mention only the missing mark, so they need to cover the base too.

A test should fill every timestamp and pin the full report text, to show that complete sessions read the same. It should then clear startTime, mediaLoginTime and vsConnectTime one at a time, checking that exactly the figures that use that timestamp as mark or base turn into "-" and that the sdk start line disappears when startTime is zero. A case with a mark equal to its base should expect 0.

@@ -2,8 +2,9 @@
  * Holds absolute millisecond timestamps and flags from one session's startup and renders them as a
  * multi-line report of elapsed times. Each time is printed as a difference from a base: startTime
  * for sdk start, logins and total; mediaLoginTime for MS and VS connect, first voice play and both
- * i-frame marks; vsConnectTime for the first video packet. A zero timestamp means not yet recorded
- * and prints "-". reset returns every field to that empty state so the object can serve the next
+ * i-frame marks; vsConnectTime for the first video packet. A zero timestamp means not yet recorded,
+ * and a time prints "-" unless both its own timestamp and its base are recorded; sdk start is left
+ * out instead. reset returns every field to that empty state so the object can serve the next
  * session.
  */
 package sg.cymeza.voicechat;
@@ -37,6 +38,17 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the time from base to mark, or "-" when either of them is not recorded. Without the
+     * check on base, the raw timestamp would be printed as if it were an elapsed time.
+     */
+    private static String elapsed(long mark, long base) {
+        if (mark == 0 || base == 0) {
+            return "-";
+        }
+        return Long.toString(mark - base);
+    }
+
     public final void reset() {
         this.startTime = 0L;
         this.sessionLoginTime = 0L;
@@ -61,18 +73,17 @@
     public final void appendTo(StringBuilder sb) {
         long sdkStart = this.sdkReadyTime - this.startTime;
         // Printed only when positive: startTime 1000 and sdkReadyTime 1250 give "sdk start:250",
-        // while an unset sdkReadyTime gives a negative difference and the line is skipped.
-        if (sdkStart > 0) {
+        // while an unset sdkReadyTime gives a negative difference and the line is skipped. An unset
+        // startTime skips it too, as the difference would then be the raw sdkReadyTime.
+        if (this.startTime != 0 && sdkStart > 0) {
             FragmentViewModelUtils.appendLabeled(sb, "sdk start:", sdkStart, "\n");
         }
         sb.append("session login:");
-        long sessionLogin = this.sessionLoginTime;
-        // startTime 1000 and sessionLoginTime 1400 print "session login:400"; an unset login
-        // prints "-".
-        sb.append(sessionLogin != 0 ? Long.valueOf(sessionLogin - this.startTime) : "-");
+        // startTime 1000 and sessionLoginTime 1400 print "session login:400"; an unset login or an
+        // unset startTime prints "-".
+        sb.append(elapsed(this.sessionLoginTime, this.startTime));
         sb.append(" / media login:");
-        long mediaLogin = this.mediaLoginTime;
-        sb.append(mediaLogin != 0 ? Long.valueOf(mediaLogin - this.startTime) : "-");
+        sb.append(elapsed(this.mediaLoginTime, this.startTime));
         sb.append(" / isCached:");
         sb.append(this.isCached);
         // The cache details are added only for a cached start with both cache types non-empty;
@@ -88,29 +99,22 @@
             sb.append(this.vsRedirectorCount);
         }
         sb.append("\nMS connect:");
-        long msConnect = this.msConnectTime;
-        sb.append(msConnect != 0 ? Long.valueOf(msConnect - this.mediaLoginTime) : "-");
+        sb.append(elapsed(this.msConnectTime, this.mediaLoginTime));
         sb.append(" / VS connect:");
-        long vsConnect = this.vsConnectTime;
-        sb.append(vsConnect != 0 ? Long.valueOf(vsConnect - this.mediaLoginTime) : "-");
+        sb.append(elapsed(this.vsConnectTime, this.mediaLoginTime));
         sb.append("\nfirst voice-play:");
-        long voicePlay = this.firstVoicePlay;
-        sb.append(voicePlay != 0 ? Long.valueOf(voicePlay - this.mediaLoginTime) : "-");
+        sb.append(elapsed(this.firstVoicePlay, this.mediaLoginTime));
         sb.append("\nfirst video-packet:");
-        long videoPacket = this.firstVideoPacket;
         // The first video packet is measured from VS connect, not from media login like its
         // neighbours.
-        sb.append(videoPacket != 0 ? Long.valueOf(videoPacket - this.vsConnectTime) : "-");
+        sb.append(elapsed(this.firstVideoPacket, this.vsConnectTime));
         sb.append(" / first i-frame assembled:");
-        long iFrameAssembled = this.firstIFrameAssembled;
-        sb.append(iFrameAssembled != 0 ? Long.valueOf(iFrameAssembled - this.mediaLoginTime) : "-");
+        sb.append(elapsed(this.firstIFrameAssembled, this.mediaLoginTime));
         sb.append("\nfirst i-frame:");
-        long iFrame = this.firstIFrame;
-        sb.append(iFrame != 0 ? Long.valueOf(iFrame - this.mediaLoginTime) : "-");
+        sb.append(elapsed(this.firstIFrame, this.mediaLoginTime));
         sb.append("\ntotal:");
-        long total = this.firstIFrame;
         // The total runs from startTime to the first i-frame: startTime 1000 and firstIFrame 3500
         // print "total:2500".
-        sb.append(total != 0 ? Long.valueOf(total - this.startTime) : "-");
+        sb.append(elapsed(this.firstIFrame, this.startTime));
     }
 }
